The image slider only changes page when someone swipes it or the host asks for a position, so a gallery left alone stays on its first picture and the other pages are easily missed. Let a screen ask the slider to move through its pages by itself at an interval of its choosing, going back to the first page after the last. It must stay off unless requested, hold still while a finger is on the slider, do nothing while the slider is off screen, and give a page chosen by the host its full time.

Today the slider has one way of moving from code, scrollToPosition, which passes a non-negative position to binding.viewPager.setCurrentItem. Nothing in the class moves the pager on its own. A screen that wants a rotating gallery would have to keep its own timer beside the view, and that timer would have to know about touches, window visibility and the number of pages. The view is in a better position to know all of that than its hosts are.

The class already overrides onDetachedFromWindow, but the override only calls super. That is the natural place to end anything timed. The rest of what I need is a delayed action, which View supplies through postDelayed and removeCallbacks, so I need no Handler and no thread. Everything runs on the main thread, which means a tick cannot interleave with setImages or recycle.

I keep the feature behind one public setter that takes an interval in milliseconds, with zero or less meaning off. The field starts at zero, so a slider that never hears of the setter never posts anything. That matters because the slider is found through a layout binding in one screen and handed as a nullable parameter to the vote comment view, and neither should start moving because the class learned to.

I consider a repeating tick that checks every condition when it fires, against a tick that is only posted when it may run. I settle on a mix. Interval, finger and window visibility are checked when the wait is scheduled, because each of them has an event I can hook to start again. Page count and isShown are checked when the tick fires, because a parent being hidden, for example, does not give me such a clear moment. A slider with one page therefore wakes once per interval and does nothing, which is cheap, and only happens if the host asked for automatic movement.

Each call to scheduleAdvance first removes any pending tick and then posts at most one. That makes it safe to call from several places: the setter, setImages, scrollToPosition, the end of a touch and the window becoming visible. Without that first step, two calls in a row would leave two ticks alive, each rescheduling, and the pager would run at double pace.

Take three pages, the pager on position 0 and an interval of 5000. Under the present code nothing happens at any time: position 0 stays until a swipe or a call. With the new code the pager goes to 1 after about five seconds, to 2 after about ten, and back to 0 after about fifteen. At position 2 the next index is 3, which is not below the count of 3, so the branch that returns to 0 is taken. I make that return a jump without smooth scrolling, since sliding backwards across every page looks like a mistake in a long gallery.

Now a host that calls scrollToPosition(2) four seconds into the same wait. If I left the pending tick alone, the page just chosen would be replaced one second later. Restarting the wait after setCurrentItem gives it the full five seconds, so the move to 0 comes at about nine. A call with -1 still fails the position > -1 test, so it neither moves the pager nor touches the wait.

Touch is the delicate part. I override dispatchTouchEvent rather than setting a touch listener on the pager, because it sees the whole gesture even when a child page or the pager consumes it, and a listener slot might be wanted for something else. I return exactly what super returns, so taps and swipes are delivered as before. A finger that goes down at four seconds and lifts at seven starts a fresh wait at seven, and the next move comes at about twelve.

There is one trap in that override. If nobody handles the down event, the view gets no matching up or cancel, and a flag set at that moment would stay set forever. An empty pager probably declines touches in just that way, so a tap before the images arrive could silence the feature for good. For that reason I let super run first and set the flag only when the down event was handled. Detaching also clears it, in case a gesture is cut short.

For visibility I use onWindowVisibilityChanged, which covers an activity going to the background as well as the view being attached. I act on the argument instead of asking getWindowVisibility there for the hidden case, since during a detach the platform can pass GONE while the attached window itself still counts as visible. The detach override cancels again, so nothing outlives the view in the window. Coming back starts a whole new interval, not the remainder of the old one, which is simpler and hard to notice.

In setImages I schedule after the adapter has taken the list, so new pictures begin with a full interval. In recycle I drop the pending tick before the page views are removed, because there is nothing left to step through. I keep the interval itself, so a host that recycles and later supplies images again gets the same behaviour without repeating its request. Should a tick be scheduled in between, say because the window becomes visible, the count check makes it harmless.

I rely on adapter.getCount() and getCurrentItem(), both of which belong to the standard pager classes. A remaining question is pages that play video: automatic movement would turn away from one in mid-play. I do not try to detect that here, because the slider does not know what a page is doing. As the feature is opt-in, a host with such pages can leave it off or pass zero while one plays, and the setter's comment should at least say how to stop it.

Tests should pin down a few things with a controlled main looper. With no interval set, idling the looper for a long time leaves the position alone. With three pages and 5000, the positions run 1, 2, 0. A handled touch holds the page until release, an unhandled one does not block later movement, and scrollToPosition restarts the wait. After a detach or a recycle no tick is pending, and setting zero stops a running sequence.

@@ -2,12 +2,15 @@
  * Wraps a ViewPager and page indicator that show media pages supplied through MediaSliderAdapter.
  * The adapter is created once in init and reused for the view's life; setImages, setImageScaleType
  * and recycle all act through it, and Callback reports a tapped page by its position.
+ * On request the view also steps through its pages by itself; one delayed runnable drives this and
+ * is only pending while the window is visible and no finger is down.
  */
 package mobi.ixtevan.raylibrary.customviews.imageslider;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,17 @@
 
     private ViewImagesSliderBinding binding;
     private MediaSliderAdapter adapter;
+
+    // Milliseconds each page stays before the next one is shown; zero or less means off.
+    private long autoAdvanceInterval = 0;
+    private boolean touched = false;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAdvance();
+        }
+    };
 
     public ImageSliderView(@NonNull Context context) {
         super(context);
@@ -52,6 +66,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touched = false;
+        removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(advanceRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down event is never followed by an up event, so it must not hold the page.
+            touched = true;
+            removeCallbacks(advanceRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
     }
 
     /**
@@ -59,10 +100,45 @@
      */
     public void setImages(List<MediaSliderItem> images, Callback callback) {
         adapter.setImageList(images, callback);
+        scheduleAdvance();
     }
 
     public interface Callback {
         void onMediaClicked(int position);
+    }
+
+    /**
+     * Makes the slider show the next page every intervalMillis, returning to the first page after
+     * the last. Zero or a negative value stops it, which is also the initial state. The interval
+     * is kept across recycle.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts a full new wait, replacing any pending one, if the pages may move at present.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceRunnable);
+        if (autoAdvanceInterval > 0 && !touched && getWindowVisibility() == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2 || !isShown()) {
+            return;
+        }
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            binding.viewPager.setCurrentItem(next);
+        } else {
+            // Jump back without animation instead of scrolling across every page.
+            binding.viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void toggleIndicatorVisibility(boolean visible) {
@@ -83,6 +159,7 @@
     public void scrollToPosition(int position) {
         if (position > -1) {
             binding.viewPager.setCurrentItem(position);
+            scheduleAdvance();
         }
     }
 
@@ -112,6 +189,8 @@
     }
 
     public void recycle() {
+        // No pages remain to step through; setImages starts the wait again.
+        removeCallbacks(advanceRunnable);
         // Existing page views are removed and the adapter re-attached before its list is cleared,
         // so the pager starts again with no pages.
         binding.viewPager.removeAllViews();
